The detail rows in the arrival plan screen misbehave when the list scrolls and rows are reused. Each reuse stacks another pair of change listeners on the total and board fields. Filling in a reused row also fires the stale listeners, which briefly compute the log count from the previous row's board value and write it into the plan data. Each field should react once per edit, and only to its own row.

In the detail adapter's convert, every bind calls addTextChangedListener on etTotal and etPlates with a fresh anonymous TextWatcher. Nothing ever removes one. A RecyclerView reuses item views, so an EditText that has been bound three times carries three total watchers. Every keystroke then runs each of them, and each one writes the total, recomputes the log count and sets tvLogs. Worse, the helper.setText calls that fill in a row run before the new watchers exist, but while the old ones are still attached. Those stale watchers fire during the bind and write into detailAdapter.getAll() at the holder's position.

Take a field that last showed a row with total 12 and boards 5, rebound to a row with total "10" and boards "". Setting the total fires the stale total watcher. It reads etPlates, which still shows "5", and stores a log count of "5" on the new row and shows it. Only the following setText on the board field clears it back to "". With the fix, setting the total fires nothing. The row keeps exactly the values it had, and the next edit runs a single watcher per field.

I keep each watcher in a variable and store it on its own EditText with setTag, keyed by the field's view id. On the next bind I fetch it with getTag and call removeTextChangedListener before any setText runs. The new watcher is attached only after the row's values are in place. I considered attaching the watchers once when the holder is created, but CommonRecycleViewAdapter only exposes convert. The watchers also close over the helper and the views, so clearing and re-attaching inside convert is the smallest fix that fits this adapter. The getView calls for the two fields move above the setText lines so the removal can come first.

The watchers' own logic is unchanged: leading zeros are stripped, the values are stored, and the log count is total minus boards or cleared. A test should bind one view to two rows in turn. It should then check that the second row's log count is not touched by the bind, and that a single edit stores the value exactly once.

@@ -187,6 +187,17 @@
         detailAdapter = new CommonRecycleViewAdapter<ArrivePlanRsp.PlandataBean.DetailsBean>(mContext,R.layout.item_arrive_detail) {
             @Override
             public void convert(ViewHolderHelper helper, ArrivePlanRsp.PlandataBean.DetailsBean detailsBean) {
+                EditText etTotal = helper.getView(R.id.et_item_detail_total);
+                EditText etPlates = helper.getView(R.id.et_item_detail_plates);
+                // A recycled row still holds the watchers attached when it showed another row;
+                // drop them first so filling in this row does not fire them and each field keeps
+                // a single watcher.
+                if(etTotal.getTag(R.id.et_item_detail_total) instanceof TextWatcher){
+                    etTotal.removeTextChangedListener((TextWatcher) etTotal.getTag(R.id.et_item_detail_total));
+                }
+                if(etPlates.getTag(R.id.et_item_detail_plates) instanceof TextWatcher){
+                    etPlates.removeTextChangedListener((TextWatcher) etPlates.getTag(R.id.et_item_detail_plates));
+                }
                 // Labels the row with its plannum and fills the editable total and board counts
                 // plus the derived log count.
                 helper.setText(R.id.item_detail_colums_lie,"第"+ detailsBean.getPlannum()+"列");
@@ -195,9 +206,7 @@
                 helper.setText(R.id.item_detail_log,detailsBean.getLogcount());
                 TextView tvLogs = helper.getView(R.id.item_detail_log);
 
-                EditText etTotal = helper.getView(R.id.et_item_detail_total);
-                EditText etPlates = helper.getView(R.id.et_item_detail_plates);
-                etTotal.addTextChangedListener(new TextWatcher() {
+                TextWatcher totalWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -237,8 +246,10 @@
                         }
 
                     }
-                });
-                etPlates.addTextChangedListener(new TextWatcher() {
+                };
+                etTotal.addTextChangedListener(totalWatcher);
+                etTotal.setTag(R.id.et_item_detail_total, totalWatcher);
+                TextWatcher platesWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -275,7 +286,9 @@
                         }
 
                     }
-                });
+                };
+                etPlates.addTextChangedListener(platesWatcher);
+                etPlates.setTag(R.id.et_item_detail_plates, platesWatcher);
             }
         };
         ircArriveDetail.setAdapter(detailAdapter);
